A file row's selected state is handled differently when the row is set up and when it is tapped, so the two can disagree. After an accepted tap the checkbox picture changes but the row highlight does not. In Pick mode a row keeps the picture, highlight and file link left by whichever file used it before, so a tap can toggle the wrong file. Make every row show and toggle its own file in every mode, with picture and highlight always agreeing. Split the long setup routine into readable parts, leaving texts, icons and lock badges unchanged.

A row shows its selection in two ways: the checkbox picture, `l_file_check_on` or `l_file_check_off`, and the selected flag on the row view itself. The setup code writes both from `lFileInfo.Selected`, but only when the hub is not in Pick mode. The click listener writes only the picture, and only when `onCheckItem` accepts the toggle. So there are two places that draw one piece of state, and they do not draw the same things.

The first consequence is visible on an ordinary tap. Take a file with `Selected` false outside Pick mode. Setup gives it the off picture and calls `view.setSelected(false)`. The tap flips `Selected` to true, the hub accepts, and the picture becomes `l_file_check_on`. Nothing in the listener touches the highlight, so the row still has its selected flag at false until something sets it up again, unless the hub happens to do it inside `onCheckItem`, which I would not want to rely on.

The second consequence is in Pick mode. That branch only hides the checkbox and writes neither picture, tag nor highlight. Then the `isShowBox` check runs regardless of the mode and can make the checkbox visible again. The adapter passes in a row view together with `getItem(position)`, and row views in a list are probably reused, so a Pick mode row can show a checkbox that still describes another file.

Here is that case with values. A row last served `a.txt`, which is not selected, and is now set up in Pick mode for `notes.txt`, whose `Selected` is true, with `isShowBox` true. Today the checkbox goes to GONE and then to VISIBLE, keeps the off picture, and its tag is still the `FileInfo` of `a.txt`. A tap reads that tag and flips `a.txt`. With the new code the tag is `notes.txt`, the picture is on, the row is selected, and a tap flips `notes.txt` to false.

A row view that has never been set up outside Pick mode is worse off. Its checkbox has no tag at all, so `getTag()` returns null. The assert is there to catch this, but asserts are normally off on Android, and the next use of `lFileInfo.Selected` throws a `NullPointerException`. Writing the tag in every mode removes that path for any row that was set up with a real file.

Looking at the Pick branch more closely, I see no reason to keep it. The visibility it sets is always overwritten by the `isShowBox` check, and so is the one taken from `canShowCheckBox()` in the other branch. The only lasting effect of the branch is to skip the tag, picture and highlight, which is exactly the fault. So the mode test goes, and visibility becomes a single expression on `isShowBox`, with the same final result for both values.

That leaves the hub parameter of `setupFileListItemInfo` without a use in the method. The adapter passes it, so the signature stays as it is, and the parameter description says that it is kept for callers and does not affect what is shown. The calls to `getMode()` and `canShowCheckBox()` disappear from setup. They read like plain queries, and I expect them to have no side effects, but that is worth confirming in the hub.

For the fix itself I want one routine that draws selection, `showSelection`, taking the row, the checkbox and a boolean. Both setup and the listener call it, and it always writes picture and highlight together. The smaller alternative is an extra `setSelected` call in the listener, but that keeps two copies of the drawing rule, and two copies are how the highlight came to be forgotten in the first place.

The listener needs to know which view is the row. It receives `v`, and the present comment calls that the tapped row, but the listener works equally well if it is attached to a smaller area around the checkbox, because it only looks for `file_checkbox` below `v`. Setting the flag on such an area would not highlight the row. So setup stores the row on the checkbox as a second, keyed tag, using `R.id.file_checkbox` as the key, and the listener reads it from there. The plain tag still holds the `FileInfo`, so any code that reads it gets what it gets today, and `onCheckItem` still receives `v`.

In the listener I keep the order that the hub depends on: `Selected` is flipped first, so `onCheckItem` sees the new value, and it is flipped back on a refusal. The odd expression `!lFileInfo.Selected ? true : false` becomes the plain negation it is equal to. After the answer, the row is drawn from whatever `Selected` ends up as. For a refused tap on an unselected file the value goes false, true, false, and the row is redrawn with the off picture and no highlight. The title refresh that follows still runs on every click.

The rest of setup is one long stretch that mixes selection, texts, icon and lock badge. Since the selection part is being taken out into its own routine, I split the remainder along the same lines into `showFileDetails`, `showFileIcon` and `showLockBadge`. The statements inside them stay as they are. Only the lookup of `file_lock_image` moves, so that it sits in the routine that uses it. All the helpers are private, so nothing outside gains a new entry point to depend on.

Two comments would become false and need to follow. The opening description says that the `FileInfo` is stored outside Pick mode, and it should now say that both tags are written in every mode. The comment in `onClick` describes a single tag and calls `v` the row, and it should describe the two tags instead. The Chinese method descriptions get short additions in the same style as the existing ones.

There are two behaviours to look at on a device. List widgets may also write the selected flag on their child views for their own purposes, so the highlight after a tap should be compared with the highlight after the row is set up again by scrolling. Also, rows in Pick mode now take on a highlight when their file is selected, where before they kept whatever the view already had. That is the intended outcome, but it is a change that a user of Pick mode could notice.

A test should set up one row view for an unselected file outside Pick mode, then set up the same view for a selected file in Pick mode, and check that the checkbox tag is the second file and that the row is selected. It should then click with a hub that accepts and with one that refuses, and check that `Selected` and `isSelected()` on the row agree in both cases. One run should attach the listener to a child area that contains the checkbox, to pin down that the whole row is highlighted. Checking visibility for both values of `isShowBox` in and out of Pick mode confirms that dropping the mode test leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills one file-list row from a FileInfo and handles taps on that row. setupFileListItemInfo
  * writes the name, modified time, count, size, icon and lock badge into the row's child views.
- * Outside Pick mode it also stores the FileInfo as the checkbox's tag. FileItemOnClickListener
- * later reads that tag back, flips Selected and asks RouterFileViewInteractionHub to accept the
- * change. It then refreshes the action-mode title from the hub's selected list. A row therefore
- * has to be set up before its click listener can find the file it belongs to.
+ * In every mode it also tags the checkbox with the FileInfo and with the row view, and draws the
+ * selected state through showSelection. FileItemOnClickListener later reads both tags back, flips
+ * Selected, asks RouterFileViewInteractionHub to accept the change and redraws the state with the
+ * same showSelection. It then refreshes the action-mode title from the hub's selected list. A row
+ * therefore has to be set up before its click listener can find the file and row it belongs to.
  */
 package com.obbetia.intelligentrouter.fileexplorer;
 
@@ -23,11 +24,12 @@
 
 	/********************************************************
 	方法名 setupFileListItemInfo
-	描述 列表项设置
+	描述 列表项设置，依次显示选择状态、文字信息、图标和权限标志
 	参数 [Context context, View view, FileInfo lFileInfo,
 			FileIconHelper lFileIcon, RouterFileViewInteractionHub mFileViewInteractionHub,
 			boolean isShowBox]
 			上下文，view，文件信息，文件icon辅助类，文件交互控制类，是否显示选择框
+			（文件交互控制类仅为兼容调用方保留，不影响显示）
 	返回值 void
 	 ********************************************************/
 	public static void setupFileListItemInfo(Context context, View view,
@@ -43,29 +45,43 @@
 
 		ImageView lCheckBox = (ImageView) view.findViewById(R.id.file_checkbox);
 
-		// In Pick mode only the visibility is touched, and no tag or selected state is written by
-		// this call. Whatever the mode, the isShowBox check further down sets the final
-		// visibility.
-		if (mFileViewInteractionHub.getMode() == RouterFileViewInteractionHub.Mode.Pick) {
-			lCheckBox.setVisibility(View.GONE);
-		} else {
-			lCheckBox.setVisibility(mFileViewInteractionHub.canShowCheckBox() ? View.VISIBLE
-					: View.GONE);
-			lCheckBox
-					.setImageResource(lFileInfo.Selected ? R.drawable.l_file_check_on
-							: R.drawable.l_file_check_off);
-			// The tag links the checkbox to its FileInfo. FileItemOnClickListener.onClick reads it
-			// back to learn which file was tapped.
-			lCheckBox.setTag(lFileInfo);
-			view.setSelected(lFileInfo.Selected);
-		}
+		// Both tags are written in every mode. FileItemOnClickListener.onClick reads them back to
+		// learn which file was tapped and which row has to show its state.
+		lCheckBox.setTag(lFileInfo);
+		lCheckBox.setTag(R.id.file_checkbox, view);
 
 		//设置列表框是否可见
-		if(isShowBox)
-			lCheckBox.setVisibility(View.VISIBLE);
-		else
-			lCheckBox.setVisibility(View.GONE);
-
+		lCheckBox.setVisibility(isShowBox ? View.VISIBLE : View.GONE);
+
+		showSelection(view, lCheckBox, lFileInfo.Selected);
+		showFileDetails(context, view, lFileInfo);
+		showFileIcon(view, lFileInfo, lFileIcon);
+		showLockBadge(view, lFileInfo);
+	}
+
+	/********************************************************
+	方法名 showSelection
+	描述 显示选择状态，列表项设置和点击事件共用
+	参数 [View row, ImageView checkBox, boolean selected]
+			列表项view，选择框，是否选中
+	返回值 void
+	 ********************************************************/
+	private static void showSelection(View row, ImageView checkBox, boolean selected) {
+		// The picture and the row highlight are always written together, so neither can be left
+		// behind when the other changes.
+		checkBox.setImageResource(selected ? R.drawable.l_file_check_on
+				: R.drawable.l_file_check_off);
+		row.setSelected(selected);
+	}
+
+	/********************************************************
+	方法名 showFileDetails
+	描述 显示文件名、修改时间、文件数和大小
+	参数 [Context context, View view, FileInfo lFileInfo]
+			上下文，列表项view，文件信息
+	返回值 void
+	 ********************************************************/
+	private static void showFileDetails(Context context, View view, FileInfo lFileInfo) {
 		// file name
 		FileTool.setText(view, R.id.file_name, lFileInfo.fileName);
 		// file time
@@ -88,10 +104,18 @@
 		} else {
 			FileTool.setText(view, R.id.file_size, FileTool.convertStorage(lFileInfo.fileSize));
 		}
-
+	}
+
+	/********************************************************
+	方法名 showFileIcon
+	描述 显示文件或文件夹图标
+	参数 [View view, FileInfo lFileInfo, FileIconHelper lFileIcon]
+			列表项view，文件信息，文件icon辅助类
+	返回值 void
+	 ********************************************************/
+	private static void showFileIcon(View view, FileInfo lFileInfo, FileIconHelper lFileIcon) {
 		ImageView lFileImage = (ImageView) view.findViewById(R.id.file_image);
 		ImageView lFileImageFrame = (ImageView) view.findViewById(R.id.file_image_frame);
-		ImageView lFileLockImage = (ImageView) view.findViewById(R.id.file_lock_image);
 
 		// Directories get the folder drawable with the frame hidden. For files,
 		// FileIconHelper.setCloudIcon chooses the icon and frame.
@@ -101,6 +125,17 @@
 		} else {
 			lFileIcon.setCloudIcon(lFileInfo, lFileImage, lFileImageFrame);
 		}
+	}
+
+	/********************************************************
+	方法名 showLockBadge
+	描述 根据读写权限显示权限标志
+	参数 [View view, FileInfo lFileInfo]
+			列表项view，文件信息
+	返回值 void
+	 ********************************************************/
+	private static void showLockBadge(View view, FileInfo lFileInfo) {
+		ImageView lFileLockImage = (ImageView) view.findViewById(R.id.file_lock_image);
 
 		//没读写权限
 		if(!lFileInfo.canRead && !lFileInfo.canWrite) {
@@ -146,31 +181,32 @@
 
 		/********************************************************
 		方法名 onClick
-		描述 列表项点事件
+		描述 列表项点击事件，切换选中状态并刷新该行显示
 		参数 [View v]
 		返回值 void
 		 ********************************************************/
 		@Override
 		public void onClick(View v) {
 
-			// v is the tapped row. Its checkbox carries the FileInfo tag set by
-			// setupFileListItemInfo.
+			// The checkbox under v carries the two tags set by setupFileListItemInfo: the FileInfo
+			// and the row view it was set up for.
 			ImageView lImageView = (ImageView) v.findViewById(R.id.file_checkbox);
 
 			assert (lImageView != null && lImageView.getTag() != null);
 
 			FileInfo lFileInfo = (FileInfo) lImageView.getTag();
+			// The row comes from the tag, because v may be only a part of it.
+			View lRow = (View) lImageView.getTag(R.id.file_checkbox);
 			// Selected is flipped before asking the hub, so onCheckItem sees the new state.
 			lFileInfo.Selected = !lFileInfo.Selected;
 
-			if (mFileViewInteractionHub.onCheckItem(lFileInfo, v)) {
-				lImageView .setImageResource(lFileInfo.Selected ? R.drawable.l_file_check_on
-						: R.drawable.l_file_check_off);
-			} else {
-				// When the hub rejects the toggle, this restores the previous value; the
-				// expression is the same as a plain negation.
-				lFileInfo.Selected = !lFileInfo.Selected ? true : false;
+			if (!mFileViewInteractionHub.onCheckItem(lFileInfo, v)) {
+				// When the hub rejects the toggle, this restores the previous value.
+				lFileInfo.Selected = !lFileInfo.Selected;
 			}
+
+			// Accepted or not, the row is drawn from the value Selected ends up with.
+			showSelection(lRow, lImageView, lFileInfo.Selected);
 
 			// Runs on every click, accepted or not, using the size of the hub's current selected
 			// list.
